When a row's app has a missing or malformed icon color, the colored square behind its icon is not reset. Because holders are recycled, that row keeps the color of whatever app the holder showed before, so it looks like it belongs to another app. The same row shows the plain layout background only when it is a fresh holder.

Every row should start from the layout's own icon background. An app whose color cannot be applied should show that default, never another app's color. Coloring one row must not affect other rows.

Today `bind` never resets the background of `mRlAppIcon`. It passes whatever drawable the view currently holds to `ImageUtil.changeDrawableColor`, together with `Color.parseColor(homeApp.getIconColor())`. The whole call sits in a try/catch that only prints the stack trace. If parsing throws, the drawable is left exactly as the previous bind left it.

Take a holder first bound to an app whose color is "#FF5722". It is then scrolled and rebound to an app whose color is "notacolor", or null, or empty. `Color.parseColor` throws for each of these, and the catch swallows it. The second app's row keeps the orange tint from the first app. A freshly inflated holder bound to that same second app shows the untinted layout background. So what a row looks like depends on recycling history, which is the bug.

There is a second, quieter weakness. Drawables inflated from the same resource share their constant state. Whether a tint on one row's background can reach other rows depends on what `changeDrawableColor` does, probably `setColor` or a color filter. If it touches shared state, rows could bleed into each other. The fix for the stale color can close this at the same time.

My approach is to capture the background's `ConstantState` once in the constructor, right after ButterKnife binds the views, before any app color is applied. At the top of each bind's tinting step, I build a fresh drawable with `newDrawable(mContext.getResources()).mutate()`. I install it with `setBackground` and tint only that instance. A parse failure then leaves the freshly installed default in place. `mutate()` gives the copy its own state, so tinting cannot reach other rows.

I considered a simpler alternative: keep the current drawable and re-tint it to a hard-coded default color when parsing fails. I reject it because the file does not know the layout's default color, and hard-coding one would drift from the resource. Storing the constant state keeps the default defined by the layout alone.

There are a few edge cases. `getBackground()` may return null, and `getConstantState()` may also return null for some drawables. In either case I fall back to the current background, which keeps today's behaviour rather than crashing or blanking the view. The order also matters. The new drawable is set on the view before it is tinted, so the view is already its callback and repaints when the tint lands. Parsing happens before `changeDrawableColor` is called, so a failed parse never leaves a half-tinted copy.

The existing comment above the try says a failure is printed and the process label is still set. That stays true, but it should also say that the default background now remains. The imports need `android.graphics.drawable.Drawable`. Nothing callers use changes: the constructor signature and `bind(HomeApp, HomeApp)` stay the same, and the adapter keeps calling `holder.bind(mApps.get(position), mWorkFlowFilter.selectApp)` as before.

Under the new code, the example holder bound to "#FF5722" and then to "notacolor" shows the layout's default background on the second bind, the same as a fresh holder. Binding it back to "#FF5722" tints a new mutated copy orange. A test should bind one holder to a valid-color app, then to an invalid-color app, and assert that the background is a different instance from the tinted one and carries no tint. It should also bind two holders with different valid colors and check that each background keeps its own color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * has been rebound.
      */
     private HomeApp mApp;
+    /**
+     * State of the icon background as inflated from the layout, before any app color is applied.
+     * Each bind installs a fresh mutated copy of it, so a color from an earlier bind never
+     * survives and tinting one row cannot reach rows sharing the same resource. Null when the
+     * view has no background or it exposes no constant state.
+     */
+    private Drawable.ConstantState mDefaultIconBackground;
 
     @Bind(R.id.iv_app_icon)
     ImageView mIvAppIcon;
@@ -53,6 +61,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_workflow_todo_app, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        Drawable defaultBackground = mRlAppIcon.getBackground();
+        mDefaultIconBackground = defaultBackground != null ? defaultBackground.getConstantState() : null;
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -86,9 +96,21 @@
 
             }
         });
-        // A parse or tint failure is printed and the process label below is still set.
+        // Every bind starts from the layout's own background, so a row whose color cannot be
+        // applied shows the default instead of the color of an app this holder showed earlier.
+        // The copy is mutated so tinting it stays on this row. Without a constant state the
+        // current background is tinted as before.
+        Drawable iconBackground;
+        if (mDefaultIconBackground != null) {
+            iconBackground = mDefaultIconBackground.newDrawable(mContext.getResources()).mutate();
+            mRlAppIcon.setBackground(iconBackground);
+        } else {
+            iconBackground = mRlAppIcon.getBackground();
+        }
+        // A parse or tint failure is printed, the default background installed above stays, and
+        // the process label below is still set.
         try {
-            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(homeApp.getIconColor()));
+            ImageUtil.changeDrawableColor(iconBackground, Color.parseColor(homeApp.getIconColor()));
         } catch (Exception e) {
             e.printStackTrace();
         }
